The recharge-record and usage-detail screen loads its list exactly once, when it is created. If the user leaves it to top up a meter and then comes back, the screen still shows the old records until it is closed and opened again. Callers should be able to ask for the list to be fetched again whenever the screen returns to the foreground, by passing a boolean "refreshOnReturn" extra. Quick back-and-forth switches should not fire a new request each time. Callers that do not pass the extra must keep today's single request.

Today onCreate reads three extras ("isWaterMeter", "isMeterDetail", "deviceCode") before calling super.onCreate, because initAdapter and setTitle branch on them. It then picks one of two requests: httpMeterDetail when isMeterDetail is true, httpRechargeRecord otherwise. Both requests send deviceCode and pass the result list to mAdapter.toggleFootView. The comment above that choice says it plainly: the list is requested only there, and nothing in the class pages it or loads it again. The header comment agrees: "one request for deviceCode".

That is the gap. A recharge record list is exactly the kind of data that changes while the screen sits in the back stack. The user opens it, goes off to recharge, and comes back to a stale list. The meter detail view has the same problem after usage changes. The only way to refresh now is to leave the screen and open it again.

I want this as an opt-in extra rather than always-on behaviour. The task says callers that pass nothing keep today's single request. The activity is launched from MeterViewModel, which builds an Intent for it, and from a test that reaches it by tapping the recharge-record row. Neither should start seeing extra network calls it did not ask for. So I read a boolean "refreshOnReturn" with a default of false. When it is absent, nothing changes.

For the hook I use onRestart, not onResume or onStart. onRestart runs only when a stopped activity comes back. It does not run on the first launch, so the first request from onCreate is never doubled. A configuration change such as rotation destroys and recreates the activity, which goes through onCreate again and not onRestart, so that path also makes only one request. onResume would fire right after onCreate on every launch and need its own guard to skip the first call.

So that onCreate and onRestart do not each carry a copy of the if/else on isMeterDetail, I move it into a private requestList method and call that from both. The two http methods stay as they are, so the adapter choice and the toggleFootView hand-off are untouched. I read the new extra after super.onCreate, so the existing comment "Read before super.onCreate: initAdapter and setTitle branch on them" stays true of the lines it sits above. The comment claiming the list is requested only in onCreate becomes false, so I replace it. I also update the header comment and the class javadoc so they mention the second request and the extra.

A plain refresh on every onRestart is too eager. onRestart also fires after a brief app switch or after the screen turns off and on, and bouncing between screens would send a burst of identical requests. I keep a lastRequestTime, set at the moment a request starts, and skip the reload if fewer than MIN_RELOAD_INTERVAL_MS (5000 ms) have passed. I stamp the time when the request starts, not when it succeeds, for two reasons. First, onSuccess is the only MyObserver callback this class overrides, so a failed request would never record a time. Second, stamping at start means a failure simply allows another try on the next return once the interval has passed. This way I also avoid tracking whether a request is in flight, which I could not reset reliably without a failure callback.

Two worked examples with the extra set. The user opens the recharge records at time T, leaves to recharge, and comes back at T+30000. Today nothing happens and the old list stays. With the new lines, 30000 is not less than 5000, so requestList runs httpRechargeRecord again and toggleFootView receives the fresh getRechargenote_list(). If the user instead switches away and back at T+2000, then 2000 is less than 5000 and no request is made. Without the extra, both cases behave exactly as today: onRestart calls super.onRestart and returns at once.

One thing still has to be checked. I assume toggleFootView replaces the adapter's data rather than appending to it. Its name and its use as the sole sink for a full result list suggest that, but it lives in the adapters and the base class. If it appended, a reload would duplicate rows and the adapters would need a way to clear first. deviceCode can still be null when the extra is missing. A reload sends it just as the first request does, so nothing new arises there. The constant lives on this class only and changes no stored format or server contract.

A test should launch the activity with "refreshOnReturn" true, drive it through stop and restart after more than the interval, and check that a second request for the same deviceCode is made. Driving it through stop and restart within the interval should make no second request. Launching without the extra and restarting should still produce exactly one request. The existing flow that taps the recharge-record row and gets a RechargeRecordActivity keeps working, since it passes no new extra. A test can probably drive the lifecycle through the same harness that tapRow uses, but that still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Lists either a meter's usage detail or its recharge records, choosing the adapter and the title
  * from intent extras. onCreate reads the extras, lets the base class build the screen, then makes
- * one request for deviceCode. Whichever request runs passes its result list to the adapter's
- * toggleFootView.
+ * one request for deviceCode. With "refreshOnReturn" set, the same request runs again when the
+ * screen comes back to the foreground. Whichever request runs passes its result list to the
+ * adapter's toggleFootView.
  */
 package com.brivivia.apartment.renter.ui.activity.meter;
 
@@ -18,6 +19,8 @@
 
 /**
  * With "isMeterDetail" true shows the meter's usage detail, otherwise its recharge records.
+ * With "refreshOnReturn" true the list is requested again whenever the screen returns to the
+ * foreground, so a recharge made elsewhere shows up without reopening it.
  */
 public class RechargeRecordActivity extends BaseListActivity {
 
@@ -30,6 +33,19 @@
      * Sent to whichever request runs; it is null when the intent has no deviceCode extra.
      */
     private String deviceCode;
+    /**
+     * Set from the "refreshOnReturn" extra; false keeps the single request made in onCreate.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * When the last request for the list was started, from System.currentTimeMillis().
+     */
+    private long lastRequestTime;
+
+    /**
+     * A return to the screen sooner than this after the last request does not request again.
+     */
+    private static final long MIN_RELOAD_INTERVAL_MS = 5000;
 
     @Override
     protected void initAdapter() {
@@ -59,8 +75,29 @@
         isMeterDetail = getIntent().getBooleanExtra("isMeterDetail", false);
         deviceCode = getIntent().getStringExtra("deviceCode");
         super.onCreate(savedInstanceState);
+        refreshOnReturn = getIntent().getBooleanExtra("refreshOnReturn", false);
 
-        // The list is requested only here; nothing in this class pages it or loads it again.
+        // The first request; onRestart asks again only when refreshOnReturn is set.
+        requestList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!refreshOnReturn) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastRequestTime < MIN_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        requestList();
+    }
+
+    /**
+     * Starts the request matching isMeterDetail and notes when it started.
+     */
+    private void requestList() {
+        lastRequestTime = System.currentTimeMillis();
         if (isMeterDetail) {
             httpMeterDetail();
         } else {
